When the code SMS arrives, the screen copies the digits into the code field but then does nothing. The user still has to notice the field changed and press Submit, even though the code is already there. The code from the message should be checked straight away.

A message that arrives while the screen is in the background should be checked once the user comes back. It should not be sent if the user has since changed the field. The same message should never be checked twice. Only one check may run at a time, so a waiting code is sent only after the current answer comes back.

Today the broadcast receiver pulls the last group of four to six digits out of the "message" extra and puts it into the otp field. If the message has no such group, the field is left alone. Nothing else happens. The code goes to SignUpCheck only from the Submit click listener, which trims the field, refuses an empty one with "Enter OTP" and otherwise calls verify. So the SMS path saves the user some typing but not the final tap. That tap is the part that matters on a small screen where the keyboard may cover the button.

The obvious shortcut is to call verify(code) from onReceive right after setText. That alone is not safe, for two reasons I can read straight from the file.

The first reason is the receiver's lifetime. It is registered in onCreate and removed in onDestroy. The existing comment says this is on purpose, so that a code arriving while the screen is in the background still fills the field. If verify ran straight from onReceive, a background arrival would show a progress dialog, send the request, and possibly start CheckoutActivity or NavigationActivity and finish. All of that would happen while the user is somewhere else. I would rather keep the code until the screen comes back. So the activity needs to know whether it is in the foreground, and I will track that in onResume and onPause.

The second reason is the loading field. verify builds a new ProgressDialog and stores it in loading, and both callbacks dismiss whatever loading holds at that moment. With only the Submit button this is harmless. The dialog is not cancelable and it covers the button, so a second request cannot start while one is running. An SMS, however, can arrive in the middle of a manual check. A second verify would then overwrite loading, and the first dialog would never be dismissed, leaving a modal that cannot be cancelled. So verify needs an in-flight flag, set before the dialog is shown and cleared in both success and failure. A code that arrives while a check is running should wait its turn instead of being dropped. The running check may be for a wrong code the user typed, and the SMS code is then the one that should succeed.

These two reasons lead to one small piece of state: a pending code. I will add a helper for SMS codes that decides whether to send now or hold. It holds the code if the screen is paused or a check is running, and sends it otherwise. A second helper sends the held code when it becomes possible to do so. onResume calls that second helper, and so does every path in the callbacks that does not end in signedIn. The paths that end in signedIn finish the activity, so a held code there no longer matters. If a newer message arrives while an older code is held, the newer code replaces it. The last message wins, the same way the receiver already keeps the last match within a single message.

Two more rules keep this from surprising the user. First, a code sent automatically is remembered, and the same code is not sent automatically again. A duplicate broadcast of the same SMS, or a resume after that code was refused, will not send the refused code again and again. Submit still goes straight to verify without that check, so the user can always retry by hand. Second, before sending a held code I compare it with the current trimmed text of the field. If the user edited the field while the screen was away or while a check ran, their text wins and nothing is sent on their behalf. They can press Submit with what they typed. On the immediate path the field was set a moment earlier, so the comparison passes.

I considered putting the auto-send decision inside verify itself. But verify is also the Submit path, and Submit should not be blocked by the auto-send memory. Keeping the two apart means the rules about SMS codes only affect SMS codes. Manual submission behaves exactly as before, apart from the in-flight check, which the modal dialog already made invisible in practice.

The foreground flag starts as true. The receiver is registered in onCreate, before the first onResume. A broadcast delivered in that gap should be held rather than sent before the screen is shown. onResume then clears the flag and sends what was held. onPause sets the flag again before calling super.

For the success callback, I restructure it slightly. The status "1" branch calls signedIn and returns. The refusal branch still shows the server's "user" text. The JSON failure is still only logged. Both of those then fall through to sending the held code. The failure callback keeps its "Something went wrong" toast and then does the same. In both callbacks I clear the in-flight flag right after loading.dismiss(), before anything can start a new check. The comment about unparsable bodies needs updating to mention that a waiting code now gets its turn. The file header also needs to say that SMS codes are sent without Submit, and the onCreate comment about background arrivals should say the code is sent when the screen returns.

Here is an example. The screen is in front, and the message "Your code is 123456, valid 10 min" arrives. Today the matcher finds "123456" (the "10" is too short), the field shows 123456, and no request goes out until Submit. After the change, the field shows 123456 and SignUpCheck("go", phone, "123456") is sent at once. If status is "1", signedIn runs as before. If the same broadcast is delivered again, nothing more is sent.

A second example: the user is in another app when "Code 4821" arrives. Today the field shows 4821 and stays that way. After the change, the field shows 4821 and the code is held. When the screen resumes and the field still reads 4821, it is sent. If the user had cleared the field and typed 4822 before resuming, nothing is sent, and Submit sends 4822 as typed.

There are some edge cases. A message with no four-to-six-digit group still leaves the field unchanged and sends nothing, since the new call sits inside the existing null check. If the server refuses an auto-sent code, the toast appears as today, and the code is not sent automatically again. A failed network request behaves the same way, and the user retries with Submit. Callers start this screen with "phone" and "from" extras as before, and the test helper that passes a phone number and a null from still builds the screen the same way. Where the screen goes after success is unchanged: CheckoutActivity for "cart", NavigationActivity otherwise.

A test should pin down the following. One broadcast while resumed gives exactly one SignUpCheck with that code. A repeated broadcast gives no second call. A broadcast while paused gives no call until resume, and then one call. Editing the field before resume suppresses the send. A broadcast during a running check is sent only after that check's failure answer, and a success answer finishes the activity without sending it.

@@ -2,7 +2,9 @@
  * Checks a sign-in code for the phone number passed in and, on success, stores the user and moves
  * on. The user can type the code into otp, or smsReceiver fills it in; the receiver listens for
  * local "otp" broadcasts from creation until destruction. Submit sends the phone and code with
- * SignUpCheck. A status "1" answer is parsed as a User and passed to signedIn, which saves it and
+ * SignUpCheck, and a code read from an SMS is sent the same way without waiting for Submit, once
+ * the screen is in the foreground and no other check is running. A status "1" answer is parsed as
+ * a User and passed to signedIn, which saves it and
  * opens CheckoutActivity or NavigationActivity.
  */
 package valbezo.in;
@@ -48,6 +50,14 @@
     private EditText otp;
     private String phone, from;
     private ProgressDialog loading;
+    // True from the moment a code is sent until the server's answer or a failure comes back.
+    private boolean verifying;
+    // True while the screen is not in the foreground, including before the first onResume.
+    private boolean paused = true;
+    // A code read from an SMS that could not be sent yet; a newer message replaces it.
+    private String pendingCode;
+    // The last code sent without Submit, so the same code is never sent on its own twice.
+    private String lastAutoCode;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +71,7 @@
             // A message with no such group leaves the field unchanged.
             if (code != null) {
                 otp.setText(code);
+                autoVerify(code);
             }
         }
     };
@@ -86,8 +97,22 @@
             }
         });
         // The receiver is registered in onCreate and removed in onDestroy, so a code arriving
-        // while the screen is in the background still fills the field.
+        // while the screen is in the background still fills the field, and is sent once the
+        // screen returns.
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("otp"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        sendPendingCode();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -97,6 +122,11 @@
     }
 
     private void verify(String code) {
+        // One check at a time: a second one would replace loading and leave the first dialog open.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         loading = new ProgressDialog(this, R.style.MyTheme);
         loading.setCancelable(false);
         loading.show();
@@ -106,27 +136,62 @@
             @Override
             public void success(Response s, Response response) {
                 loading.dismiss();
+                verifying = false;
                 String str = new String(((TypedByteArray) s.getBody()).getBytes());
                 try {
                     JSONObject jObj = new JSONObject(str);
                     // Any other status shows the server's "user" text as the reason. A body that
                     // cannot be parsed is only logged, and the dialog is already closed by then.
+                    // Either way a code read from an SMS in the meantime then gets its turn.
                     if (jObj.getString("status").equals("1")) {
                         signedIn(new Gson().fromJson(str, User.class));
+                        return;
                     } else {
                         Toast.makeText(ReadOTPActivity.this, jObj.getString("user"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendPendingCode();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                verifying = false;
                 Toast.makeText(ReadOTPActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                sendPendingCode();
             }
         });
+    }
+
+    // Sends a code read from an SMS without waiting for Submit. While the screen is paused or a
+    // check is running the code is held instead. A code is sent this way at most once; if the
+    // server refuses it, Submit still sends it again.
+    private void autoVerify(String code) {
+        if (code.equals(lastAutoCode)) {
+            return;
+        }
+        if (paused || verifying) {
+            pendingCode = code;
+            return;
+        }
+        // The user may have changed the field since the message arrived; their text wins.
+        if (!code.equals(otp.getText().toString().trim())) {
+            return;
+        }
+        lastAutoCode = code;
+        verify(code);
+    }
+
+    // Sends the held code, if any, once the screen is in the foreground.
+    private void sendPendingCode() {
+        if (pendingCode == null || paused) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        autoVerify(code);
     }
 
     private void signedIn(User user) {
